When the position picker is closed without a choice, by the back button or a tap outside it, the screen that opened it is never told. It cannot tell "still open" apart from "closed, nothing chosen", so it cannot tidy up or re-enable anything it paused. The picker should report that it was closed without a choice, along with the position it opened with. Existing screens that don't care must keep working unchanged.

Right now the picker has exactly one way to talk back: `PositionCallback.onPositionSelected`, fired from the five click handlers, each of which then calls `dialog.dismiss()`. A back press or a touch outside the dialog cancels it through the framework. `DialogFragment` routes that to its own `onCancel`, which this class does not override. So a cancel closes the picker silently, and the caller only ever hears about successful choices. The settings screen and the activity that open it both implement the callback. Neither has any way to learn that the user backed out.

I want a second notification on the same interface, fired only on cancel. It should carry the position the dialog was opened with, so the caller can restore or confirm its current value without keeping its own copy. To avoid breaking the two existing implementers, it becomes a default method with an empty body. Implementers that ignore cancels compile and behave exactly as they do now.

The obvious alternative is a separate listener set through a new setter, or a new parameter on `configure`. I'd rather not do either. A separate listener would not survive recreation, because `onAttach` only recovers the `PositionCallback` from the parent fragment or the host. Changing `configure` would touch its current call. Putting the method on the existing interface means the recovered callback also gets cancel reports for free. The hook is an override of `onCancel(DialogInterface)` that calls `super` first and then notifies through `Utils.isObjNotNull(callback)`, in the same style the click-listener setup uses.

Edge cases:
- A radio tap ends in `dialog.dismiss()`, and dismissing does not go through the cancel path. So a choice is never also reported as a cancel, and each opening produces at most one report.
- When there is no callback, `setClickListeners` calls `dismissAllowingStateLoss()`. That is also a dismiss, not a cancel, and the null check in `onCancel` would stop any report anyway.
- `position` is already restored from the arguments in `onCreateDialog`, so after recreation the cancel still reports the right value.

The only new import is `android.content.DialogInterface`.

Example: the picker is opened with position 2 and the user presses back. Today nothing reaches the callback. Afterwards `onPositionPickerCancelled(2)` is called once.

If instead the user taps the third radio, both today and afterwards `onPositionSelected(2)` is called and the dialog closes, with no cancel report.

A test should pin down three things:
- a cancel delivers the opening position;
- a radio tap delivers only the selection;
- an implementer that does not override the new method sees no change in behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -185,10 +186,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a tap outside cancels without a choice. Radio taps close through
+        // dialog.dismiss() and never reach here, so each opening reports at most once.
+        if (Utils.isObjNotNull(callback)) {
+            callback.onPositionPickerCancelled(position);
+        }
+    }
+
     public interface PositionCallback {
         /**
          * position is 0 for the first radio through 4 for the fifth.
          */
         void onPositionSelected(int position);
+
+        /**
+         * Called when the dialog is cancelled without a choice. position is the one it was
+         * opened with. Does nothing unless overridden, so existing implementations need not
+         * change.
+         */
+        default void onPositionPickerCancelled(int position) {
+        }
     }
 }
